When the trading screen is opened without a "wid" extra, or with one that matches no loaded currency, nothing gets selected. The form stays empty and tapping buy or sell silently does nothing, because both confirm paths need a selected currency. The screen should instead reopen on the currency the user last traded on this screen. If that currency is no longer offered, it should fall back to the first currency in the list. An explicit "wid" that matches a currency must still win, so opening from the quotation lists behaves as it does today.

Today the currency observer in onResume handles two cases. When currency is still null, it walks the loaded list and takes the item whose wid equals getIntent().getIntExtra("wid", 0). When currency is already set, it takes the item with the same wid so the prices are fresh. In both cases the price filters are set only on a match. If nothing matches, currency keeps whatever it had, and on a first load that means null.

The null case is where the gap lies. Both showBuyConfirm and showSaleConfirm begin with "if (currency == null) return;". A user who lands on this screen without a usable extra can type a price and an amount, press buy, and get no dialog and no message. The only way out is to open the picker and choose a currency by hand, which is easy to miss. The screen also forgets that choice: the next visit without an extra starts from nothing again.

Take currencies with wids 3, 7 and 9 and no "wid" extra. getIntExtra returns 0, no item has wid 0, and currency stays null. updateSelectedCurrency returns at once, so neither the prices nor the tabs are filled in. After the change, if the user last applied wid 7 on this screen, wid 7 is selected. If no wid has ever been stored, wid 3 is selected because it is first in the list. With an extra of 9, the result is wid 9 both before and after, because the extra is still tried first.

I keep the extra lookup exactly as it is, including the default of 0 when the extra is absent. If some currency really has wid 0 and no extra is passed, it is still chosen first, as it is now. The quotation fragments build intents for this activity and probably put the tapped currency's wid into them, and that path must not change. The remembered wid and the first item are only consulted when the extra lookup comes back empty.

For storage I use the activity's own SharedPreferences file with a single int key. I considered the existing CommonUtils preference helper. The file only shows it writing a boolean, though, and I do not want to assume it has int getters or setters. getSharedPreferences with Context.MODE_PRIVATE is plain platform code that needs only two imports. The key is new, so no existing saved value or server field is affected.

I save the wid at the end of updateSelectedCurrency, right after updateTabs. That method is the single point where a currency is actually applied to the form. The picker row click calls it, and onResume calls it whenever the first tab is selected. Saving there covers a pick as well as the first automatic selection, and I do not have to repeat the call in the adapter. apply() writes asynchronously, so calling it on every resume costs little.

There is a small asymmetry. onResume only calls updateSelectedCurrency while tab 0 is selected, so a refresh on the second tab does not write the wid again. That does no harm. The refresh in the else branch always keeps the same wid, and whatever was saved earlier is still correct. On the first resume, initListener has just set tab index 0, so the first automatic selection is stored.

To avoid writing the same loop three times, I move the wid matching into a small helper that returns the matched item or null. The current loops have no break, so when two items share a wid the last one wins. The helper keeps that by assigning on every match and returning at the end. The filter setting that used to sit inside each loop moves below the lookup, under a single non-null check. The effect on the filters is the same, since they were only ever set when something matched.

Edge cases need care. If the list is empty, there is no first item, so I check isEmpty before get(0), and currency stays null as it does today. If a remembered wid no longer appears in the list, because a currency was delisted, the helper returns null and the first-item fallback takes over. To tell "never stored" apart from a stored 0, I check contains on the key instead of relying on a sentinel default. A stored wid of 0 is then treated like any other. A null list from the view model would already throw in the current loops, and I leave that behaviour alone.

The else branch keeps its meaning. An existing selection is only refreshed by its own wid, and if that wid disappears from a later load, currency stays as it was. The new fallbacks do not apply there. The user has a selection, and swapping it silently for another currency in the middle of entering an order would be worse than showing a stale price.

One comment becomes false and needs mending. The field note on currency says it is null until the first matching load or a pick. With the fallback, it is null only until the first load that returns any currency at all. The comment above the observer in onResume also needs to describe the new order of attempts. The doc on updateSelectedCurrency should mention that it records the wid.

I also thought about picking the fallback in loadData or in initAdapter. Neither sees the currency list: loadData only observes entrusts, and the picker adapter only receives its items in onResume. The observer in onResume is the one place that has both the fresh list and the current selection, so the resolution belongs there.

Nothing a caller depends on changes. currency stays public with the same type, updateSelectedCurrency keeps its signature, and onBackPressed is untouched, so the tests that call trade.onBackPressed() behave as before. Order kinds, the confirm texts, the countdown and the exit flag are not involved.

A test should pin down four cases. With an extra that matches, the extra's wid is selected whatever is stored. With no extra and a stored wid present in the list, that stored wid is selected. With no extra and nothing stored, the first item is selected. With an empty list, currency stays null. One more case should check that picking a currency in the dialog stores its wid, so that a fresh start with no extra opens on it.

@@ -10,7 +10,9 @@
 package com.obrilor.ibtc.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,6 +60,13 @@
 public class BusinessActivity extends IBTCBaseActivity<BusinessLayoutBinding, TradeViewModel> implements View.OnClickListener {
 
     /**
+     * Preferences file and key under which the wid of the last currency applied to the form is
+     * kept, so a later visit without a matching "wid" extra can restore it.
+     */
+    private static final String PREF_BUSINESS = "business_trade";
+    private static final String KEY_LAST_WID = "last_wid";
+
+    /**
      * Entrust list; assigned in initListener and given its adapter in initAdapter, so initListener
      * must run first.
      */
@@ -69,8 +78,8 @@
      */
     private SingleTypeAdapter<Currency> currencyAdapter;
     /**
-     * Selected currency; null until the first matching currency load or a pick, and both confirm
-     * methods return without a dialog while it is null.
+     * Selected currency; null until the first currency load that returns any currency, or a pick,
+     * and both confirm methods return without a dialog while it is null.
      */
     public Currency currency;
     /**
@@ -345,7 +354,8 @@
 
     /**
      * Applies the current currency to the form: both prices into the binding, amount filters built
-     * from decimal_trade, price filters fixed at 2, and a tab set that matches its trade type.
+     * from decimal_trade, price filters fixed at 2, and a tab set that matches its trade type. The
+     * currency's wid is then remembered so a later visit can restore it.
      */
     public void updateSelectedCurrency() {
         if (currency == null)
@@ -358,6 +368,7 @@
         binding.salePriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
         binding.buyPriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
         updateTabs();
+        saveLastWid(currency.getWid());
     }
 
     /**
@@ -558,27 +569,29 @@
             viewModel.loadEntrusts();
         }
         // With no selection, the item whose wid equals the "wid" extra (0 when absent) becomes
-        // current; with one, the item with the same wid replaces it so its prices are fresh. If
-        // nothing matches, currency is left as it was.
+        // current. If none matches, the currency last applied on this screen is restored, and
+        // failing that the first item in the list, so buy and sell have a currency as soon as any
+        // currency has loaded. With a selection, the item with the same wid replaces it so its
+        // prices are fresh; if nothing matches, currency is left as it was.
         viewModel.loadCurrencies().observe(this, new Observer<List<Currency>>() {
             @Override
             public void onChanged(@Nullable List<Currency> currencies) {
+                Currency matched;
                 if (currency == null) {
-                    for (Currency item : currencies) {
-                        if (getIntent().getIntExtra("wid", 0) == item.getWid()) {
-                            currency = item;
-                            binding.salePriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
-                            binding.buyPriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
-                        }
+                    matched = findByWid(currencies, getIntent().getIntExtra("wid", 0));
+                    if (matched == null && hasLastWid()) {
+                        matched = findByWid(currencies, readLastWid());
+                    }
+                    if (matched == null && !currencies.isEmpty()) {
+                        matched = currencies.get(0);
                     }
                 } else {
-                    for (Currency item : currencies) {
-                        if (item.getWid() == currency.getWid()) {
-                            currency = item;
-                            binding.salePriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
-                            binding.buyPriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
-                        }
-                    }
+                    matched = findByWid(currencies, currency.getWid());
+                }
+                if (matched != null) {
+                    currency = matched;
+                    binding.salePriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
+                    binding.buyPriceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});//限制小数点
                 }
                 // The form is refreshed from the currency only while the first tab is selected.
                 if (tabs.getSelectedTabPosition() == 0) {
@@ -591,6 +604,40 @@
         });
     }
 
+    /**
+     * Returns the item whose wid equals the given one, taking the last such item as the lookup in
+     * onResume always has, or null when none matches.
+     */
+    private Currency findByWid(List<Currency> currencies, int wid) {
+        Currency found = null;
+        for (Currency item : currencies) {
+            if (item.getWid() == wid) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private SharedPreferences businessPrefs() {
+        return getSharedPreferences(PREF_BUSINESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once any currency has been applied to the form, so a stored wid of 0 is told apart
+     * from no stored wid.
+     */
+    private boolean hasLastWid() {
+        return businessPrefs().contains(KEY_LAST_WID);
+    }
+
+    private int readLastWid() {
+        return businessPrefs().getInt(KEY_LAST_WID, 0);
+    }
+
+    private void saveLastWid(int wid) {
+        businessPrefs().edit().putInt(KEY_LAST_WID, wid).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
